The items callback always hands its content lambda indices that start at 0. When a caller renders only one slice of a longer list, such as a page or a window, the content sees positions relative to that slice instead of the item's place in the whole list. Callers should be able to choose the index of the first item, with later items counting up from it. Existing construction must keep starting at 0. A negative start is a caller mistake and should be rejected. Passing the wrap-around point of int must still fail as it does now.

Both kinds of this callback walk `$this_measure` with an iterator and keep a counter that starts at 0 and rises by one per element. For each element they call `$content.h` with `Integer.valueOf(i)` (or `i3` in the default branch), the element cast to `Item`, a `Size` built from `item.getSize()`, the composer and 0. The index the content lambda receives is therefore always the element's position within the list it was given. It cannot be anything else, because the only constructor takes the list, the content and the kind, and nothing more.

That is fine when the list is the whole collection. It is awkward when a caller builds the callback over a sublist, for example the visible part of a longer sequence. Every index the content sees is then off by the slice's start. The only workaround is to wrap the content lambda and shift the index inside it, and every such caller would have to repeat that. The callback already owns the counting, so the base of the count belongs here.

I will add an int field `indexOffset` and a four-argument constructor that takes it after the kind. The existing three-argument constructor delegates to it with 0, so every caller that builds the callback today gets exactly the indices it gets now. In the constructor I reject a negative offset with an `IllegalArgumentException`. A negative start cannot be a real list position. Allowing it would also make the overflow test I rely on below ambiguous, since a negative index would then be normal rather than a sign of wrap-around.

Inside each loop I keep the raw position counter unchanged and compute `index = this.indexOffset + i` (`index2` from `i3` in the default branch). That value is what goes to `$content.h`. The overflow guard becomes `i < 0 || index < 0`. The first half is the old condition, untouched. The second catches the case where the offset pushes the reported index past `Integer.MAX_VALUE`. Because the offset is never negative, a negative sum can only mean the addition wrapped. In both cases `CollectionsKt.throwIndexOverflow()` raises, and the `throw null` after it stays unreachable, as before. I compute and check the index before the `Item` cast. So for an element whose index overflows, the overflow error still comes first, ahead of any `ClassCastException`, which matches the current order.

I considered folding the two identical branches into one helper while I am here. That is a separate clean-up and not what this feature needs. Both branches get the same treatment, so either kind honours the offset and the branches stay mirror images. The skip path through `composer.N()` when the low two flag bits equal 2 and `composer.z()` is true is not touched. With the offset, nothing is rendered on that path, just as today.

Two examples show the effect. Take a list of two items a and b, built with the three-argument constructor. The present lines call `$content.h` with 0 and a, then 1 and b. The new lines delegate with offset 0, so index equals the position and the calls are identical. Now take the same list with offset 10. The present code has no way to express that. The new code calls with 10 and a, then 11 and b. With offset `Integer.MAX_VALUE`, the first call gets `Integer.MAX_VALUE` and a. For b the sum wraps negative, so `throwIndexOverflow` raises before b is cast or rendered.

Edge cases: an empty list still makes no calls whatever the offset, because the loop body never runs. The list is still held by reference, so elements added before the next invocation are iterated and numbered from the same offset. The flags passed to the content stay 0. The overflow comment in the first branch has to be rewritten, because it currently says the guard only fires when `i` wraps. The header comment at the top of the file says the content gets "the item's index", and the constructor comment says nothing about where counting starts. I will update both to describe the optional base.

A test should pin down the following. The three-argument constructor produces indices 0, 1, 2 for a three-item list under both kind 0 and a non-zero kind. The four-argument constructor with offset 5 produces 5, 6, 7 with the matching items and sizes. A negative offset throws `IllegalArgumentException` at construction. An offset of `Integer.MAX_VALUE` with two items renders the first and then throws the index-overflow exception without reaching the second. A test that sets the low flag bits to 2 with `z()` true should confirm that `N()` is called and the content never is, regardless of offset.

Nothing else in the program needs to change. The new field is public and final like the existing ones, and the old constructor signature remains, so existing construction sites still compile and behave the same. Probably only new slice-rendering callers will use the four-argument form.

@@ -1,6 +1,7 @@
 /*
  * Composable callback that walks a list of Item values in order. For each item it calls a content
- * lambda with the item's index, the item itself and a Size built from item.getSize(). Both kinds
+ * lambda with the item's index, the item itself and a Size built from item.getSize(). The index
+ * counts up from an optional non-negative offset, which is 0 unless the caller gives one. Both kinds
  * run identical code. Rendering is skipped through composer.N() only when the low two flag bits
  * equal 2 and composer.z() returns true.
  */
@@ -20,15 +21,30 @@
 public final class ItemsContentLambda extends Lambda implements il.e_2 {
     public final f1.a_2 $content;
     public final int kind;
+    public final int indexOffset;
     public final List $this_measure;
 
     /**
      * i becomes kind. The list is kept by reference, so additions made to it before the next call
-     * are iterated then.
+     * are iterated then. Indices passed to the content lambda start at 0.
      */
     public ItemsContentLambda(List list, f1.a_2 composableLambda, int i) {
+        this(list, composableLambda, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the index passed to the content lambda for the
+     * first item is indexOffset rather than 0, and each later item adds one to it. This lets a
+     * caller that renders one slice of a longer list report positions in the whole list.
+     * indexOffset must not be negative.
+     */
+    public ItemsContentLambda(List list, f1.a_2 composableLambda, int i, int indexOffset) {
         super(2);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.kind = i;
+        this.indexOffset = indexOffset;
         this.$this_measure = list;
         this.$content = composableLambda;
     }
@@ -46,10 +62,12 @@
                     while (it.hasNext()) {
                         Object next = it.next();
                         int i2 = i + 1;
-                        // i only goes negative if the index wraps past Integer.MAX_VALUE. In that
+                        int index = this.indexOffset + i;
+                        // i only goes negative if the position wraps past Integer.MAX_VALUE, and
+                        // index goes negative once the offset pushes it past that limit. In either
                         // case throwIndexOverflow raises an exception, and the throw null after it
                         // is never reached.
-                        if (i < 0) {
+                        if (i < 0 || index < 0) {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
@@ -57,7 +75,7 @@
                         // Each element is cast to Item, so a list holding another type fails with
                         // ClassCastException at that element. An empty list makes no calls, and
                         // each call passes 0 as its flags.
-                        this.$content.h(Integer.valueOf(i), item, new Size(item.getSize()), composer, 0);
+                        this.$content.h(Integer.valueOf(index), item, new Size(item.getSize()), composer, 0);
                         i = i2;
                     }
                 }
@@ -73,12 +91,13 @@
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
                         int i4 = i3 + 1;
-                        if (i3 < 0) {
+                        int index2 = this.indexOffset + i3;
+                        if (i3 < 0 || index2 < 0) {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
                         Item item2 = (Item) next2;
-                        this.$content.h(Integer.valueOf(i3), item2, new Size(item2.getSize()), composer2, 0);
+                        this.$content.h(Integer.valueOf(index2), item2, new Size(item2.getSize()), composer2, 0);
                         i3 = i4;
                     }
                 }
